The comments page always opens on its first tab, so another screen that wants to send the user straight to their stall comments cannot do so. Its tab strip also starts with neither title emphasised: the bold style only appears after the first page change, so a freshly opened page looks different from one the user has swiped on. Let a caller choose which of the two tabs the page opens on, and show the selected title in bold from the start. Opening the page without a choice, or with an invalid tab, should land on the first tab.

The page sets up its pager and tab strip and then calls setCurrentItem(0). That zero is fixed, so nothing a caller puts in the launching intent can influence where the user lands. The titles array shows two tabs, 发现 and 摊位, and the second can only be reached by a swipe or a tap once the page is open.

The second weakness sits right beside the first. The bold styling lives entirely inside onPageSelected, and the listener is attached after the initial setCurrentItem call. The comment above that call says as much: titles are styled only on later page changes. Moving the listener above the call would not be enough, because a pager already on page 0 that is told to go to page 0 has no change to report.

These two belong together. As soon as the page can open on 摊位, the selected title has to look selected at once, otherwise the user arrives on the second tab with a strip that gives no emphasis to it. So I want one piece of styling code that both the initial setup and the listener use, and one place that decides the initial position.

For the caller's side I prefer a static newIntent method on the activity, taking a context and a tab position, together with two public constants for the positions. The alternative is to publish the extra's key and let each caller assemble its own intent, but that spreads the key and its type over the program. With the factory method the key stays private, and a caller only has to know TAB_DISCOVER or TAB_STALL.

The constants are 0 and 1, matching the order of the titles array. The existing comment on that array already states that the titles line up with the fragments, so a position means the same thing for the title, the page and the constant. I do not want an enum here: the pager and getTitleView both work with int positions, and an enum would only be converted back immediately.

Reading the choice needs a default and a range check. The entry for this page in MyFragment starts it through ActivityUtils.jump with only the activity and the class, so it names no tab; getIntExtra then yields TAB_DISCOVER and the user lands where they land today. For a value outside the titles array I also fall back to the first tab. Handing the raw number on would be worse: the pager may settle on some page of its own choosing while the styling loop matches no index and leaves every title in normal weight.

The styling moves into highlightTitle. The present listener first sets every title to normal and then fetches the selected one again to make it bold. One pass can give each title its final style directly, by comparing the index with the selected position. The result for any valid position is the same as before, and the bound still comes from titles.length, so the loop follows the array.

Take an ordinary opening with no tab named. Today setCurrentItem(0) runs, the listener is attached afterwards, and both titles keep whatever typeface the strip gave them; 摊位 turns bold only once the user moves to position 1. With the new code the requested tab resolves to 0, the pager is set to 0, and highlightTitle(0) makes 发现 bold and 摊位 normal before the user touches anything. Now take an intent built with TAB_STALL. Today an extra of 1 would be ignored and the page would still show position 0; afterwards it resolves to 1, the pager opens on 摊位 and that title is the bold one. An extra of 2 fails the check against a length of 2 and gives 0.

Recreating the activity deserves some thought, because the launching intent comes back with it. The setup will select the requested tab again, and after that the pager's own saved state probably puts back the page the user had moved to. If that page differs from the requested one, the pager reports a page change, and by then the listener is attached, so the bold title follows. I therefore see no need to save the position separately, though this path is worth trying on a device.

Two comments have to move with the code. The one on titles says the page listener walks the array, which becomes the job of highlightTitle, and the one above setCurrentItem describes exactly the gap being closed. The summary at the top of the file should also mention that the starting tab comes from the intent.

A test should pin down four openings: no extra, TAB_DISCOVER, TAB_STALL and an out-of-range value such as 2 or -1. For each it should check the pager's current item and which title is bold. One more case should open on 摊位, switch to 发现, and confirm that the bold style moves and the other title returns to normal.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's comments in two swipeable tabs, each a fragment built with the same
  * MyCommonViewModle instance. getViewModel has to assign the view model before initView passes it
- * into both fragments. initView then binds the pager, the tab strip and a page listener that bolds
- * the selected tab's title.
+ * into both fragments. initView then binds the pager and the tab strip, opens the tab named by the
+ * launching intent (the first one if none is named) and keeps the selected tab's title bold, both
+ * at the start and on every page change.
  */
 package com.zensara.stalls.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,8 +34,26 @@
 public class MyCommentActivity extends BaseActivity {
 
     /**
-     * The two titles line up with the two fragments added in initView, and the page listener walks
-     * this array to reset every tab title.
+     * Tab positions a caller can pass to newIntent, in the order of the titles below.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_STALL = 1;
+
+    private static final String EXTRA_TAB = "comment_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab. A page started without a tab, or
+     * with a position that does not exist, opens on the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The two titles line up with the two fragments added in initView, and highlightTitle walks
+     * this array to style every tab title.
      */
     private String[] titles = {"发现","摊位"};
 
@@ -64,19 +85,16 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.tabLayout.setViewPager(binding.viewPager, titles, this, fragments);
-        // The listener is added after this call, so it styles tab titles only on later page
-        // changes.
-        binding.viewPager.setCurrentItem(0);
+        int initialTab = requestedTab();
+        binding.viewPager.setCurrentItem(initialTab);
+        // The listener below only hears of later page changes, so the first title is styled here.
+        highlightTitle(initialTab);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 选中改变
-                for (int i = 0, length = titles.length; i < length; i++) {
-                    TextView tv = binding.tabLayout.getTitleView(i);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                binding.tabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                highlightTitle(position);
             }
 
             @Override
@@ -91,6 +109,26 @@
 
     }
 
+    /**
+     * The tab position named by the launching intent, or the first tab if the intent names none or
+     * one outside the titles.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISCOVER);
+        return tab >= 0 && tab < titles.length ? tab : TAB_DISCOVER;
+    }
+
+    /**
+     * Makes the title at the given position bold and every other title normal.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0, length = titles.length; i < length; i++) {
+            TextView tv = binding.tabLayout.getTitleView(i);
+            int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is assigned ahead of super.onCreate, so it is set if the base setup calls
